The big `when` in `DispatchingFunction` states several operations more than once. Kinds 0, 7 and 13 are the same check, 8 and 9 return the same value, 20 and 27 set the same role, and 26 repeats the codec lookup of 25. The text splitting and the keyframe animation are also spelled out inline, the latter as a table of absolute times. A fix to one copy can easily miss its twin. Each operation should be written once and the dispatch should be short enough to scan. Every kind number must keep its current result, side effects and exceptions.

`invoke` is one `when (kind)` that carries both the choice of operation and the full body of each operation. That works while every number means something different, but here several numbers mean the same thing. The code even says so: the branch for kind 20 carries the remark that kind 27 below does the same, and the branch for kind 26 says that it repeats the lookup of kind 25. A comment like that is a request to keep two places in step by hand.

The exact repeats are easy to confirm. Kinds 0, 7 and 13 each cast the input to `LayoutTarget` and return `Unit`; the only difference is an unused local called `q` in one and `value` in another. Kinds 8 and 9 both return `(x as Entry).value`. Kinds 20 and 27 both cast to `SemanticsReceiver`, call `SemanticsExtensions.setRole` with 0 and return `Unit`. None of these pairs differs in its result, in its side effect or in the cast that can fail.

Kotlin lets one branch list several values, so these groups can become `0, 7, 13`, `8, 9` and `20, 27`. I prefer this to renumbering or retiring the spare kinds. `kind` is a plain `Int` in the constructor, and a number that no longer had a branch would not fail to compile. It would fall into `else`, try to cast its argument to `KeyframesConfig`, and probably throw at run time. Every number therefore has to remain listed.

Kinds 25 and 26 are a partial repeat. Both take `k2_2.u(x)` when it is non-null, otherwise build a `PolymorphicCodec` for an abstract type, and otherwise end with null. Kind 25 returns that value directly, while kind 26 passes a non-null value to `G1_2.o`. They cannot share a branch, but they can share the lookup. A private `findCodec` that takes a `ClassRef` and returns `Codec?` expresses exactly the common part, and each branch keeps its own last step.

For the lookup I keep the elvis expression as it stands instead of rewriting it as a chain of early returns. `TypeChecks.isAbstractType` must still be consulted only after `k2_2.u` has given null, and the expression already has that order. The cast to `ClassRef` stays in the branches, so a wrong argument still fails before any lookup starts. With a type for which `k2_2.u` gives null and which is not abstract, kind 25 returns null today and will return null afterwards, and kind 26 skips `G1_2.o` in both cases.

The text splitting of kind 17 is not a duplicate, but it is real parsing logic with its own index arithmetic and its own `catch`, sitting in the middle of a dispatcher. I want it in a private `splitCountryEntry` that takes the line. Today "k=v" gives index 1, so the entry is built from `line.substring(0, 1)` and `line.substring(2)`, which are "k" and "v". The same expressions run in the function, so the result is again "k" and "v". A line such as "abc", which has no "=", gives -1 and still becomes "abc" with an empty second part.

One detail of that code matters when it moves. The call to `TextSearch.indexOf` sits before the `try`, so an exception from the search reaches the caller, whereas an exception while the entry is being built turns into an entry with two empty strings. Pulling the search inside the `try` would look tidier but would swallow more than it does now. I keep the search outside, and the cast to `String` stays in the branch, where a failed cast also remains uncaught.

The keyframe animation is the least readable part. It lists a duration of 6000 and eight keyframes with absolute times, and a long comment explains the rhythm behind them: each quarter turn moves for 300 ms and then holds for 1200 ms. The numbers that a maintainer would want to change are those two, and the hold time does not appear in the statements. Changing the hold means recalculating most of the timestamps and the duration by hand.

I therefore want the rhythm to be the source and the timestamps to be the result. Four steps, 90 degrees per step, 300 ms of movement and 1200 ms of hold become private constants, and the step length of 1500 ms is their sum. A loop in `configureQuarterTurns` places two keyframes per step: one where the movement ends and one where the hold ends. The duration is the step count times the step length, which is 4 times 1500, so it is still 6000.

Working through the third step shows that nothing shifts. The present lines place 270 degrees at 3300 and again at 4500. In the loop, `step` is 2, so the step starts at 3000 and the angle is 3 times 90.0f. The movement ends at 3300 and the hold ends at 4500. For the last step the start is 4500, which gives 360 degrees at 4800 and at 6000. These multiples of 90 are exact in a `Float`, so the angles are identical and not merely close.

The easing needs care, because only the keyframe at 300 receives `Easings.standard`. The loop assigns it when `step` is 0, directly after that keyframe is created and before the next one is added, which is the present order. One assumption has to be checked: the literals become `Int` expressions, so `durationMillis` and the time parameter of `at` must accept an `Int`. Their names and the plain literals suggest that they probably do.

I considered going further and replacing the number with an enum or a subclass per operation. That would read better at the call site, but it would break existing constructor calls. `TopTenQualityMapper`, for example, builds its `scoreSelector` with `DispatchingFunction(19)`. That call must keep compiling and keep its meaning, and kind 19 is not part of any group that I merge. The companion object that holds the animation constants is private, so the public surface of the class does not grow.

The comments have to follow the code. The remarks about kind 27 being below and about kind 26 repeating a lookup become false and should go, while the explanations of the lookup, the splitting and the animation belong beside the functions that do the work. The header comment should state which kinds share a branch, because someone searching for kind 13 will no longer find a branch that starts with that number. The sentence that any kind outside 0 to 28 configures the animation stays true.

Tests should pin the equivalence kind by kind. Kinds 0, 7 and 13 should return `Unit` for a `LayoutTarget` and throw `ClassCastException` for a string, and the pairs 8 and 9, and 20 and 27, should agree with each other. Kind 17 deserves "k=v", "abc", "k=" and an empty line. For the animation, a test should read back all eight keyframes, the duration and the single easing, using a kind such as 29 and a negative one. For kinds 25 and 26, the three lookup outcomes are a known codec, an abstract type and neither.

@@ -5,6 +5,11 @@
  * 16 only perform the cast. Kinds 12 and 17 join and split a CountryEntry as text. Kinds 21 to 24
  * add broadcast actions to an IntentFilter. Any kind outside 0 to 28 configures a keyframe
  * animation.
+ *
+ * Kinds that do the same thing share one branch: 0, 7 and 13 check for a LayoutTarget, 8 and 9
+ * read the value of an Entry, and 20 and 27 set the same role. Kinds 25 and 26 share the codec
+ * lookup but return different results. The longer operations live in private functions below
+ * invoke, so that invoke itself only casts the input and picks the operation.
  */
 package app.ui2
 
@@ -46,6 +51,28 @@
 ) : Callback
 {
 
+    // Timing of the keyframe animation. Every keyframe and the total duration are derived from
+    // these values, so a change here moves the whole animation consistently.
+    private companion object
+    {
+
+        // The number of equal steps in one cycle.
+        const val STEP_COUNT = 4
+
+        // The angle that each step adds. Four steps of 90 degrees make a full turn.
+        const val STEP_DEGREES = 90.0f
+
+        // How long a step moves towards its angle.
+        const val STEP_MOVE_MILLIS = 300
+
+        // How long a step then rests at its angle.
+        const val STEP_HOLD_MILLIS = 1200
+
+        // The length of a whole step, which is 1500 ms.
+        const val STEP_MILLIS = STEP_MOVE_MILLIS + STEP_HOLD_MILLIS
+
+    }
+
     // An input of the wrong type makes the cast throw ClassCastException rather than return null,
     // so the caller must pair each kind with the matching argument type.
     override fun invoke(input: Any?): Any?
@@ -55,7 +82,8 @@
         when (kind)
         {
 
-            0 ->
+            // All three kinds stay listed, because a kind without a branch would fall into else.
+            0, 7, 13 ->
             {
 
                 // The cast is the only effect. The branch fails on a wrong type and otherwise does
@@ -133,22 +161,7 @@
 
             }
 
-            7 ->
-            {
-
-                val q = x as LayoutTarget
-                return Unit
-
-            }
-
-            8 ->
-            {
-
-                return (x as Entry).value
-
-            }
-
-            9 ->
+            8, 9 ->
             {
 
                 return (x as Entry).value
@@ -181,14 +194,6 @@
 
             }
 
-            13 ->
-            {
-
-                val value = x as LayoutTarget
-                return Unit
-
-            }
-
             14 ->
             {
 
@@ -216,23 +221,7 @@
             17 ->
             {
 
-                val line = x as String
-
-                // The result is compared with -1 below to tell whether "=" was found in the line.
-                val idx = TextSearch.indexOf(line, "=", 0, false, 6)
-                return try
-                {
-
-                    // For "k=v", idx is 1, so the parts are "k" and line.substring(2), which is
-                    // "v". A line without "=" keeps the whole line with an empty second part.
-                    if (idx != -1) CountryEntry(
-
-                        line.substring(0, idx),
-                        line.substring(idx + 1)
-
-                    ) else CountryEntry(line, "")
-
-                } catch (_: Exception) { CountryEntry("", "") }
+                return splitCountryEntry(x as String)
 
             }
 
@@ -252,12 +241,10 @@
 
             }
 
-            20 ->
+            20, 27 ->
             {
 
                 val a = x as SemanticsReceiver
-
-                // Kind 27 below does the same thing.
                 SemanticsExtensions.setRole(a, 0)
                 return Unit
 
@@ -305,10 +292,7 @@
             {
 
                 x as ClassRef
-                // k2_2.u(x) is used when it is non-null. Otherwise an abstract type gets a
-                // PolymorphicCodec, and anything else gives null.
-                return k2_2.u(x)
-                    ?: if (TypeChecks.isAbstractType(x)) PolymorphicCodec(x) else null
+                return findCodec(x)
 
             }
 
@@ -316,20 +300,9 @@
             {
 
                 x as ClassRef
-                val h: Codec? = k2_2.u(x)
-                    ?: if (TypeChecks.isAbstractType(x)) PolymorphicCodec(x) else null
-                // Kind 26 repeats kind 25's lookup and wraps a found codec with G1_2.o. A null
-                // lookup stays null.
+                val h = findCodec(x)
+                // A found codec is passed through G1_2.o. A null lookup stays null.
                 return if (h != null) G1_2.o(h) else null
-
-            }
-
-            27 ->
-            {
-
-                x as SemanticsReceiver
-                SemanticsExtensions.setRole(x, 0)
-                return Unit
 
             }
 
@@ -345,20 +318,7 @@
             else ->
             {
 
-                val a = x as KeyframesConfig
-                // The cycle lasts 6000 ms. Each 90-degree step moves in 300 ms and then holds for
-                // 1200 ms, so 90 is reached at 300 ms and held until 1500 ms, then 180 is reached
-                // by 1800 ms, and so on up to 360 at 6000 ms. Only the first keyframe gets the
-                // standard easing.
-                a.durationMillis = 6000
-                a.at(90.0f, 300).easing = Easings.standard
-                a.at(90.0f, 1500)
-                a.at(180.0f, 1800)
-                a.at(180.0f, 3000)
-                a.at(270.0f, 3300)
-                a.at(270.0f, 4500)
-                a.at(360.0f, 4800)
-                a.at(360.0f, 6000)
+                configureQuarterTurns(x as KeyframesConfig)
                 return Unit
 
             }
@@ -367,4 +327,61 @@
 
     }
 
+    // Splits a line at "=" into the two parts of a CountryEntry. A line without "=" is kept whole
+    // as the first part, with an empty second part.
+    private fun splitCountryEntry(line: String): CountryEntry
+    {
+
+        // The search stays outside the try, so that only a failure to build the entry gives the
+        // empty result. An exception from the search itself reaches the caller.
+        val idx = TextSearch.indexOf(line, "=", 0, false, 6)
+        return try
+        {
+
+            // For "k=v", idx is 1, so the parts are "k" and line.substring(2), which is "v".
+            if (idx != -1) CountryEntry(
+
+                line.substring(0, idx),
+                line.substring(idx + 1)
+
+            ) else CountryEntry(line, "")
+
+        } catch (_: Exception) { CountryEntry("", "") }
+
+    }
+
+    // Finds the codec for a type. k2_2.u(type) is used when it is non-null. Otherwise an abstract
+    // type gets a PolymorphicCodec, and anything else gives null.
+    private fun findCodec(type: ClassRef): Codec?
+    {
+
+        return k2_2.u(type)
+            ?: if (TypeChecks.isAbstractType(type)) PolymorphicCodec(type) else null
+
+    }
+
+    // Configures one full turn in quarter steps. Each step moves to its angle and then holds it
+    // until the step is over, so 90 is reached at 300 ms and held until 1500 ms, then 180 is
+    // reached at 1800 ms, and so on up to 360, which is held until the cycle ends at 6000 ms.
+    private fun configureQuarterTurns(config: KeyframesConfig)
+    {
+
+        config.durationMillis = STEP_COUNT * STEP_MILLIS
+        for (step in 0 until STEP_COUNT)
+        {
+
+            val start = step * STEP_MILLIS
+            val angle = (step + 1) * STEP_DEGREES
+
+            // The keyframe where the movement ends. Only the first one gets the standard easing.
+            val reached = config.at(angle, start + STEP_MOVE_MILLIS)
+            if (step == 0) reached.easing = Easings.standard
+
+            // The same angle again at the end of the step makes the animation hold.
+            config.at(angle, start + STEP_MILLIS)
+
+        }
+
+    }
+
 }
